When a user is logged out because an update is forced, the NFC scan proxy activity keeps whatever state the last login gave it. With background scanning switched on, the component stays enabled after the session ends, so a tag can still be routed to an app that has nobody logged in. The proxy should be off once a forced logout begins, whatever the background scanning preference says. The stored preference must not change, so the next login brings scanning back for users who had it on. Login itself should behave exactly as it does now.

The NFC proxy is only touched in the login path. There the code reads `isScanNfcBackground()`, logs the value through `NfcSearchLog`, and calls `setComponentEnabledSetting` for the `NfcScanProxyActivity` component with either the enabled or the disabled state. The `LOGOUT_FORCE_UPDATE` branch is a single call to `viewModel.logoutThenForceUpdate()`, so nothing in this observer undoes what login set up. The package manager stores a component's enabled state persistently. It survives the process, and even a reboot, until somebody sets it again.

That makes the two branches lopsided. Take a user whose preference is true: `LOGIN` puts the component in `COMPONENT_ENABLED_STATE_ENABLED`, and a later `LOGOUT_FORCE_UPDATE` leaves it there. With the new branch the same sequence ends in `COMPONENT_ENABLED_STATE_DISABLED`, and the view model's logout follows. For a user whose preference is false, login already sets the disabled state and the forced logout sets it again, which changes nothing in practice. The view model may do some cleanup of its own, and that is worth checking, but a second request for the disabled state is harmless.

I want the switch-off here and not in the view model, because this observer already owns the component name, the flags and the log entry for the proxy, and it has a context to hand through the fragment. Copying the package manager call into the second branch would leave two places that must agree on a class name held in a string. So I move the call into one private function that takes a context and a boolean, and both branches use it. It still goes through `applicationContext`, still logs first, and still passes `DONT_KILL_APP`, which matters even more on logout: the process has to stay alive to carry out the logout that comes next.

Another way would be to set the stored preference to false on logout and run the same sync as login. I reject that because the preference is the user's choice and not a record of session state. Overwriting it would silently cost them background scanning after the update. Passing a plain false leaves the preference alone, and the next `LOGIN` reads it as before. I also avoid `COMPONENT_ENABLED_STATE_DEFAULT`, since that falls back to whatever the manifest declares, while the disabled state is the one login already uses for off.

Order matters in the logout branch. I disable the proxy before calling the view model, because `logoutThenForceUpdate()` probably leads away from this screen, and the component should be off by the time that starts. The logout must not come to depend on the proxy step having a context, though. Today that branch needs none, so I use the nullable `context` and skip the switch-off if it is missing, in the same spirit as `activity?.finish()` on login. This should be rare: `LoginFragment` observes `connectionUiState` with itself as lifecycle owner, so values arrive while it is started and therefore attached.

Redelivery is safe too. If the fragment is recreated and a new observer receives `LOGOUT_FORCE_UPDATE` again, the component is simply set to disabled once more. The view model call repeats in that case exactly as it would now. Login keeps its sequence: the secure broadcast goes out, the preference is read, the value is logged, the component is set, and the activity finishes. The header comment describes the forced logout as a plain handoff, which stops being true, so it has to mention the proxy.

A test should pin down three things. A forced logout with the preference true must leave the component disabled and the preference still true, with the disabling happening before the view model call. A login after that must enable the component again. A login with the preference false must still disable it.

@@ -2,13 +2,15 @@
  * Reacts to navigation actions posted to a LoginFragment. On LOGIN it launches either the
  * screenless activity or the settings login intent in a new task. It then broadcasts a login
  * intent, syncs the NFC scan proxy component with the stored preference and finishes the host
- * activity. On LOGOUT_FORCE_UPDATE it hands off to the view model, and every other value,
- * including null, is only logged.
+ * activity. On LOGOUT_FORCE_UPDATE it turns the NFC scan proxy component off, whatever the
+ * preference says, and then hands off to the view model. Every other value, including null,
+ * is only logged.
  */
 package com.norvivex.flex.app.main.view
 
 import app.analytics.AutoTagLogger
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.Toast
@@ -41,25 +43,37 @@
                 AutoTagLogger.debug(UnregisterLog)
                 requireContext().sendSecureBroadcast(Intent("com.dfl.login"))
                 val nfcEnabled = preferencesLazy.value.isScanNfcBackground()
-                requireContext().applicationContext.apply {
-                    AutoTagLogger.verbose(NfcSearchLog(nfcEnabled))
-                    // Enables the NFC proxy activity only while background scanning is on;
-                    // DONT_KILL_APP keeps the process running through the change.
-                    packageManager.setComponentEnabledSetting(
-                        ComponentName(packageName, "com.norvivex.flex.service.hardware.nfc.NfcScanProxyActivity"),
-                        if (nfcEnabled) {
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        } else {
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                        },
-                        PackageManager.DONT_KILL_APP
-                    )
-                }
+                setNfcScanProxyEnabled(requireContext(), nfcEnabled)
                 // With no attached activity, activity is null and nothing is finished.
                 activity?.finish()
             }
-            ActionListener.LOGOUT_FORCE_UPDATE -> viewModel.logoutThenForceUpdate()
+            ActionListener.LOGOUT_FORCE_UPDATE -> {
+                // The proxy's enabled state outlives the session, so it goes off before the
+                // logout starts. The preference is left alone and applies again on next login.
+                context?.let { setNfcScanProxyEnabled(it, false) }
+                viewModel.logoutThenForceUpdate()
+            }
             else -> {}
         }
     }
+
+    /**
+     * Switches the NFC proxy activity on or off. The package manager keeps this state across
+     * restarts, so it has to be set again whenever a session starts or ends.
+     */
+    private fun setNfcScanProxyEnabled(context: Context, enabled: Boolean) {
+        context.applicationContext.apply {
+            AutoTagLogger.verbose(NfcSearchLog(enabled))
+            // DONT_KILL_APP keeps the process running through the change.
+            packageManager.setComponentEnabledSetting(
+                ComponentName(packageName, "com.norvivex.flex.service.hardware.nfc.NfcScanProxyActivity"),
+                if (enabled) {
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                } else {
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                },
+                PackageManager.DONT_KILL_APP
+            )
+        }
+    }
 }
